The registry keeps everything in memory only. When the activity is destroyed and recreated, for example after a configuration change or process death, a new registry starts again at request code 1 and knows none of the earlier keys. A result that comes back for a launch made before the recreation then matches no key and is dropped. Any raw result still waiting for its callback is lost too. The activity should be able to save the registry's state and hand it back to the new registry, so that in-flight launches still reach their callbacks once the keys are registered again.

At the moment the registry's routing data lives only in its own fields. `keyToRequestCode` maps each key to the integer that `register` handed out from `nextRequestCode`. `pendingKeys` tracks launches. `pendingResults` is a `Bundle` that holds a raw `ActivityResult` whenever `dispatchResult` finds no callback for the key. None of this outlives the registry, and the registry belongs to one activity instance.

That matters because a launch made through `dispatchLaunch` goes out with `startActivityForResult` under the request code. The result can arrive after the activity has been recreated. The new activity builds a fresh registry, the registry starts over, and `dispatchResult` loops over an empty or renumbered `keyToRequestCode`. In the empty case `key` stays null and the method returns false, so the result is thrown away.

Here is a concrete case. The first registry registers "pick", which gets request code 1 and leaves `nextRequestCode` at 2, and then launches. The activity is recreated and the result comes back with request code 1 before anything is registered. Today `dispatchResult(1, RESULT_OK, data)` finds no entry and returns false. Even if "pick" had been registered first, it would only get code 1 by luck of ordering. A key registered in a different order would take that code and receive someone else's result.

What I want is the pair of hooks an activity normally forwards its instance state to: `onSaveInstanceState(Bundle)` writes the registry's routing state, and `onRestoreInstanceState(Bundle)` reads it back into a fresh registry. `Bundle` is already imported and already used for `pendingResults`, so no new dependency is needed. `putStringArrayList`, `putIntegerArrayList`, `putBundle` and `putInt` cover everything I need to store.

For the mapping I store the keys and the codes as two parallel lists rather than one entry per key. That keeps the saved state independent of whatever the keys contain and keeps the order of the `LinkedHashMap`. On restore I only accept the state if both lists are present and equally long, and I silently ignore anything else. A null bundle is the normal first-start case and must be a no-op. I also copy `pendingKeys` and the whole `pendingResults` bundle, using the `Bundle` copy constructor so the saved state does not alias the live one. `ActivityResult` already goes into `pendingResults` as a parcelable, so it survives saving as is. `unconsumedResults` holds arbitrary parsed objects and cannot be written to a bundle in general. I leave it out. Its results can be rebuilt from the raw ones that do survive.

The restored codes only help if `register` keeps them. `register` already skips assigning a new code when `containsKey(key)` is true, and its comment says the code is kept if the key has one. So a restored "pick" keeps 1 with no change to that logic. I extend the comment to say that this includes restored codes. The ordering matters, though. If some key were registered before the restore, it could already hold a code that a restored key also claims. `dispatchResult` would then route by whichever entry the loop saw last. I would rather fail loudly than route wrongly, so restoring into a registry that already has keys throws an `IllegalStateException` with a message explaining that restore must come first. That check only fires when there is real saved state to apply, so a null bundle after registration stays harmless.

New keys registered after the restore must not collide with restored codes. I save `nextRequestCode` itself, and on restore I also raise `nextRequestCode` past every restored code, taking the maximum of the current value, the saved counter and each code plus one. Using the saved counter alone would trust the bundle. Using the codes alone would reuse codes of keys that were unregistered before saving. Taking the maximum of both is cheap and safe.

With the new lines, the same scenario plays out differently. The old activity calls `onSaveInstanceState(outState)`. That writes keys ["pick"], codes [1], empty pending keys, an empty pending-results bundle and next request code 2. The new registry calls `onRestoreInstanceState(outState)`, so `keyToRequestCode` holds pick→1 and `nextRequestCode` is 2. `dispatchResult(1, RESULT_OK, data)` now finds "pick", sees no entry in `callbacks`, stores an `ActivityResult` under "pick" in `pendingResults` and returns true. A later `register("pick", ...)` keeps code 1, and its observer is attached as before once the owner starts. A later `register("other", ...)` gets 2, not 1.

Now a second example, with a result already waiting at save time. If `pendingResults` holds an `ActivityResult` for "pick" when the state is saved, today it vanishes with the old registry. With the change it is copied into the saved bundle, and `putAll` puts it back into the new registry's `pendingResults` under the same key. From there it is probably consumed by the observer exactly as a result that arrived while stopped would be.

Nothing about existing behaviour changes for callers that never call the new methods. `register`, `dispatchLaunch`, `dispatchResult` and `unregister` keep their code, and the public fields keep their types, so the launcher, the observer and the tests still compile and behave the same. The only edits outside the two methods are the bundle key constants, the class header comment, and the `register` and `dispatchResult` comments. Those now mention that codes and waiting results can be carried across recreation. The constants are prefixed with the class's package and name to avoid clashing with other entries the activity puts into its state bundle.

A test should pin down a round trip: register, save, build a new registry, restore, dispatch a result for the old code and check that it returns true and lands in `pendingResults`. It should then register the same key and check that it keeps its code, and register a new key and check that it gets the next free code. Further cases should cover a null bundle and a foreign bundle without the lists doing nothing, restoring after a registration throwing, and a pending result saved in one registry appearing in the other.

@@ -1,7 +1,9 @@
 /*
  * The activity's registry of result contracts: each key gets a request code and a lifecycle-bound
  * observer, launches go out through the activity, and results come back by request code to the
- * attached callback or wait in pendingResults until the owner starts again.
+ * attached callback or wait in pendingResults until the owner starts again. The request codes and
+ * the waiting results can be saved into the activity's state and restored into the registry of a
+ * recreated activity, so that launches made before the recreation still find their keys.
  */
 package resultregistry;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public final class ActivityResultRegistry {
+    private static final String KEY_KEYS = "resultregistry.ActivityResultRegistry.keys";
+    private static final String KEY_REQUEST_CODES = "resultregistry.ActivityResultRegistry.requestCodes";
+    private static final String KEY_PENDING_KEYS = "resultregistry.ActivityResultRegistry.pendingKeys";
+    private static final String KEY_PENDING_RESULTS = "resultregistry.ActivityResultRegistry.pendingResults";
+    private static final String KEY_NEXT_REQUEST_CODE = "resultregistry.ActivityResultRegistry.nextRequestCode";
+
     private final Activity activity;
     public final LinkedHashMap<String, Integer> keyToRequestCode = new LinkedHashMap<>();
     public final ArrayList<String> pendingKeys = new ArrayList<>();
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Gives the key a request code (kept if it has one) and adds an observer for the callback to
+     * Gives the key a request code (kept if it has one, also one restored by onRestoreInstanceState)
+     * and adds an observer for the callback to
      * the owner's lifecycle; the callback is attached once the owner starts.
      */
     public final ActivityResultLauncher register(String key, LifecycleOwner lifecycleOwner, ActivityResultContract contract, ActivityResultCallback callback) {
@@ -65,8 +74,9 @@
 
     /**
      * Hands a result to the callback attached for the request code's key, through the contract;
-     * with no callback attached the raw ActivityResult waits in pendingResults. Returns false for
-     * a request code that no key holds.
+     * with no callback attached the raw ActivityResult waits in pendingResults, which
+     * onSaveInstanceState carries over to a recreated registry. Returns false for a request code
+     * that no key holds.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = null;
@@ -88,6 +98,51 @@
         return true;
     }
 
+    /**
+     * Writes the request codes, the pending keys, the results waiting in pendingResults and the
+     * next request code into outState, so that a recreated registry can route results of launches
+     * made through this one.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_KEYS, new ArrayList<>(keyToRequestCode.keySet()));
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, new ArrayList<>(keyToRequestCode.values()));
+        outState.putStringArrayList(KEY_PENDING_KEYS, new ArrayList<>(pendingKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingResults));
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Must run before any key is registered, so that
+     * register keeps the restored request codes; a null state or one without saved codes is ignored.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_KEYS);
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+            return;
+        }
+        if (!keyToRequestCode.isEmpty()) {
+            throw new IllegalStateException("Saved state must be restored before any key is registered");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            int requestCode = requestCodes.get(i);
+            keyToRequestCode.put(keys.get(i), requestCode);
+            nextRequestCode = Math.max(nextRequestCode, requestCode + 1);
+        }
+        ArrayList<String> savedPendingKeys = savedState.getStringArrayList(KEY_PENDING_KEYS);
+        if (savedPendingKeys != null) {
+            pendingKeys.addAll(savedPendingKeys);
+        }
+        Bundle savedResults = savedState.getBundle(KEY_PENDING_RESULTS);
+        if (savedResults != null) {
+            pendingResults.putAll(savedResults);
+        }
+        nextRequestCode = Math.max(nextRequestCode, savedState.getInt(KEY_NEXT_REQUEST_CODE, nextRequestCode));
+    }
+
     /** Removes the key: its request code, callback, held results and lifecycle observers. */
     public final void unregister(String key) {
         keyToRequestCode.remove(key);
